The application base only knows which activities are alive. It cannot tell whether the app is currently visible to the user, it has no handle on the activity the user is looking at, and subclasses get no signal when the app goes to the background or comes back. There is also a false exit: when the only activity is recreated for a configuration change such as a rotation, its destruction empties the list and the app reports an exit while it is still open. The base should track foreground and background state and the topmost activity, and it should report exit and background only for real departures.

Today the lifecycle callbacks registered in attachBaseContext do real work in two places only. onActivityCreated adds the activity to the static activities list, and onActivityDestroyed removes it and calls onAppExit when the list becomes empty. The started, resumed, paused and stopped callbacks are empty bodies. So the class knows which activities exist, but nothing about which are visible or which one is in front.

That gap is the main need. Code elsewhere in the app that wants to show something on top of the current screen, or that needs to know whether the user is looking at the app, has nowhere to ask. This class already receives every lifecycle event, so it is the natural place for that state. A second, separate tracker would have to register its own callbacks and would duplicate what is here.

The destroyed path also has a real bug. When the platform recreates an activity for a configuration change, the old instance is destroyed before the new one is created. With a single activity A, activities is [A], then onActivityDestroyed(A) leaves it empty, last is true and onAppExit runs, and only afterwards does onActivityCreated add the new instance. A rotation therefore reads as "the app has been left", which the comment above the call explicitly claims it means. Activity.isChangingConfigurations() is true exactly in that case, so the last-activity test should also require that the destroyed activity is not being recreated. With the new condition, the same rotation gives last = false and onAppExit does not run. After a real back press on A, isChangingConfigurations() is false, the list is empty and onAppExit runs as before.

For visibility I count started activities instead of keeping a second list. onActivityStarted increments startedCount, onActivityStopped decrements it, and the transitions 0 to 1 and 1 to 0 become foreground and background events. A count is enough because I never need to know which activities are started, only whether any are. A resumed count would be the other option the callbacks suggest, but it flickers between two activities during every in-app navigation, since the old one pauses before the new one resumes. The started/stopped pair overlaps during ordinary navigation, so the count never touches zero there.

Rotation touches this count too. The stop of the old instance takes startedCount from 1 to 0 before the new instance starts. To avoid a background then foreground pair on every rotation, onActivityStopped records configChanging when the count reaches zero and the stopping activity is changing configurations. It reports background only when the count is zero and configChanging is false. The next onActivityStarted reports foreground only when the count goes to 1 and configChanging is false, and then it clears the flag. As an example, pressing Home on a single activity gives startedCount 1 to 0 with configChanging false, so onAppBackground runs and isAppForeground returns false. Rotating it gives 1 to 0 with configChanging true, so no background event fires. The new instance then starts, the count goes from 0 to 1, the flag is cleared, and no foreground event fires either. isAppForeground returns startedCount > 0 || configChanging, so it stays true through the rotation gap.

The top activity is stored in onActivityResumed, since the resumed activity is the one in front. It is cleared in onActivityDestroyed only if it is the same instance. I deliberately do not clear it on pause. During a transition the old activity pauses before the new one resumes, and a brief null would make callers handle a case that carries no meaning. Clearing on destroy is what matters, because a static field must not keep a destroyed activity and its view tree reachable. A weak reference would be the other way to handle that, but the explicit clear already covers every path, since every created activity eventually goes through onActivityDestroyed.

Thread safety follows the existing pattern. The callbacks run on the main thread, but the query methods may be called from anywhere, and finishAllActivity already guards the list with synchronized (activities). I put startedCount, configChanging and topActivity under the same lock. That lets one monitor cover every piece of state, and the hooks are called outside the lock, just as onAppExit already is, so a subclass cannot deadlock by calling back into the queries.

The new subclass hooks, onAppForeground and onAppBackground, are protected with empty bodies and not abstract. MyApp only implements onAppExit, and making the hooks abstract would break it for no gain. The queries are public static, matching finishAllActivity and mContext, because helpers like ToastUtil reach the application only through statics and have no instance. The class comment and the onAppExit comment have to change. The first now lists the foreground state. The second must state that a configuration-change recreation does not count as the last activity being destroyed, because that is a behaviour change callers can notice: MyApp's onAppExit will no longer run on rotation.

There are edge cases to weigh. An activity that finishes inside onCreate never starts, so the count is untouched, and destroy still removes it from the list. The startedCount > 0 guard in onActivityStopped keeps the count from going negative if callbacks ever arrive unbalanced, for example if an activity was already started before registration. Registration happens in attachBaseContext, before any activity exists, so that should not occur in practice. If a config-changing stop occurs while another activity is still started, the flag is not set, because it is only recorded when the count reaches zero. A process killed in the background never gets onAppExit, which is unchanged.

Nothing else in the file needs touching. finishAllActivity keeps working on the list copy, and exitDebug stays exactly as it is. mContext and the existing method names are unchanged, so the uses in SuperFragment, MobileInfoUtil and ToastUtil compile as before.

A test should drive the callbacks with a mock Activity. It should check that start then stop with isChangingConfigurations false yields one foreground and one background call and isAppForeground false. With the flag true, stop, destroy, create and start should give no hook calls, no onAppExit, and isAppForeground true throughout. getTopActivity should return the last resumed instance and null once that instance is destroyed. A plain destroy of the only activity should still call onAppExit once.

@@ -13,13 +13,20 @@
 
 /**
  * Application base: keeps the application context for the static helpers, the list of live
- * activities (through lifecycle callbacks) and the release-build debugger check.
+ * activities, the foreground state and the topmost activity (through lifecycle callbacks)
+ * and the release-build debugger check. Recreation for a configuration change is neither
+ * a background transition nor an exit.
  */
 public abstract class SuperApplication extends Application {
 
     public static Context mContext;
 
     private static final List<Activity> activities = new ArrayList<>();
+
+    // Guarded by activities, like the list itself.
+    private static int startedCount;
+    private static boolean configChanging;
+    private static Activity topActivity;
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -35,10 +42,22 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                boolean toForeground;
+                synchronized (activities) {
+                    startedCount++;
+                    toForeground = startedCount == 1 && !configChanging;
+                    configChanging = false;
+                }
+                if (toForeground) {
+                    onAppForeground();
+                }
             }
 
             @Override
             public void onActivityResumed(Activity activity) {
+                synchronized (activities) {
+                    topActivity = activity;
+                }
             }
 
             @Override
@@ -47,6 +66,17 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                boolean toBackground;
+                synchronized (activities) {
+                    if (startedCount > 0) {
+                        startedCount--;
+                    }
+                    configChanging = startedCount == 0 && activity.isChangingConfigurations();
+                    toBackground = startedCount == 0 && !configChanging;
+                }
+                if (toBackground) {
+                    onAppBackground();
+                }
             }
 
             @Override
@@ -58,9 +88,12 @@
                 boolean last;
                 synchronized (activities) {
                     activities.remove(activity);
-                    last = activities.isEmpty();
+                    if (topActivity == activity) {
+                        topActivity = null;
+                    }
+                    last = activities.isEmpty() && !activity.isChangingConfigurations();
                 }
-                // The last live activity is gone: the app has been left.
+                // The last live activity is gone and is not being recreated: the app has been left.
                 if (last) {
                     onAppExit();
                 }
@@ -69,9 +102,22 @@
     }
 
     /**
-     * Called when the last live activity has been destroyed.
+     * Called when the last live activity has been destroyed, unless it is being recreated
+     * for a configuration change.
      */
     protected abstract void onAppExit();
+
+    /**
+     * Called when the app becomes visible after having been in the background.
+     */
+    protected void onAppForeground() {
+    }
+
+    /**
+     * Called when no activity of the app is visible any more.
+     */
+    protected void onAppBackground() {
+    }
 
     /**
      * Finishes every live activity.
@@ -89,6 +135,24 @@
     }
 
     /**
+     * Whether an activity of the app is visible, counting the gap of a configuration change.
+     */
+    public static boolean isAppForeground() {
+        synchronized (activities) {
+            return startedCount > 0 || configChanging;
+        }
+    }
+
+    /**
+     * The most recently resumed activity that is still alive, or null.
+     */
+    public static Activity getTopActivity() {
+        synchronized (activities) {
+            return topActivity;
+        }
+    }
+
+    /**
      * A release build does not run with a debugger attached.
      */
     protected void exitDebug() {
